The Alarms tests only ever switch a session alarm on. Nothing checks the opposite path: a user who turns the alarm off again should be left with no scheduled alarm. Reopening the session's alarm should also show it as off. Without a test for this, a regression that keeps firing an alarm the user disabled would pass unnoticed. A case covering this is wanted.

Every test in this class follows the same steps. It opens a session's alarm detail and clicks `session_alarm_switch` once to turn the alarm on. It then clicks a repeat checkbox and reads back what the alarm manager holds. `onceAlarmInThePastIsNotSet` checks that nothing is scheduled, but only because the date lies in the past. No test clicks the switch a second time, so cancelling is never exercised. Cancelling is the other half of the feature, and for a user it matters just as much: an alarm that keeps going off after being disabled is a real bug.

I want a case that closely follows the scheduling test. It opens "Attention" at index 0, switches the alarm on and ticks `daily_checkbox`. It then asserts that exactly one alarm is scheduled, using `alarms().getScheduledAlarms().size()`. Counting directly states the precondition plainly, so I don't need to work out a trigger time the way the J29 test does with `at(day, 1, 1)`. That test already pins the schedule itself. Next the case clicks the switch again and asserts that the scheduled list is empty, the same check `onceAlarmInThePastIsNotSet` uses. For example, after the daily checkbox the list holds one alarm with interval `AlarmManager.INTERVAL_DAY`. After the second click on the switch it should hold none.

The second half covers what is stored. The J29 test already leaves the detail with `app.onBackPressed()`, settles for 300 ms and reopens it through `sessionAlarm`. That is how it proves that date and time persist. I reuse that sequence and read the switch's checked state. That means casting the view to `CompoundButton`, which covers both a framework `Switch` and a compat switch. I would rather not depend on the exact widget class, so I need one new import from `android.widget`. I keep to the assertions the file already imports and write the check as `assertEquals(false, toggle.isChecked())`, the same way the weekday test compares a boolean with `assertEquals`. That avoids adding a second static import just for one line. The case also asserts that reopening the detail has not scheduled anything again. Rebuilding the view could plausibly re-register a stored alarm, so this guards against that.

I also considered turning the switch off inside the existing J29 test. That test already fires a kept pending intent and checks the dialog, though, and stretching it further would blur what a failure means. A separate test keeps the cancel behaviour named on its own. The class's teardown presumably closes the app through `tabs`, as the comment in the closed-app test suggests. This case never touches `tabs` directly, so cleanup stays as it is.

Apart from `CompoundButton`, the case uses only what the class already relies on: `openSessionAlarm`, `sessionAlarm`, `alarms()`, `AppDriver.settle` and `app.onBackPressed()`. It pins down two things. Switching a scheduled alarm off leaves the alarm manager empty. The off state survives leaving and reopening the detail, with nothing rescheduled.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -145,6 +146,29 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
+    /** Switching a scheduled alarm off cancels it, and it reads as off on reopening. */
+    @Test
+    public void switchingTheAlarmOffCancelsIt() throws Exception {
+        AlarmDetailFragment detail = openSessionAlarm("Attention", 0);
+        detail.getView().findViewById(R.id.session_alarm_switch).performClick();
+        detail.getView().findViewById(R.id.daily_checkbox).performClick();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // A second click on the switch turns the alarm off again and takes it off the alarm
+        // manager.
+        detail.getView().findViewById(R.id.session_alarm_switch).performClick();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // Leaves and reopens the detail to check that the off state was stored and that showing
+        // it again schedules nothing.
+        app.onBackPressed();
+        AppDriver.settle(300);
+        detail = sessionAlarm("Attention", 0);
+        CompoundButton toggle = detail.getView().findViewById(R.id.session_alarm_switch);
+        assertEquals(false, toggle.isChecked());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
     /** Fired while the app is closed, a session alarm opens the app, which then plays that session. */
     @Test
     public void sessionAlarmWithTheAppClosedOpensTheAppOnTheSession() throws Exception {
